Tapping a font row can apply the wrong font, or crash the app, once the list has changed. Each row's click handler remembers the position the row had when it was bound. If entries are inserted or removed and RecyclerView is told with the per-item notify calls, rows that are not rebound keep their old positions. A tap then reads a neighbouring entry, or an index past the end of the array. A tap should always apply the font the row shows, and should do nothing when the row no longer points at an entry.

In onBindViewHolder the adapter loads the row's typeface and sets it on holder.font_name. It also attaches a fresh View.OnClickListener on every bind, and that listener closes over the final int position passed to the bind. When the user taps, the listener indexes font_list_array with that captured number, reloads the typeface from "Fonts/" plus the entry, and applies it. It goes to EditActivity.text_one or to CreateTextWatermarkActivity.add_text, depending on HomeActivity.text_watermark. The comment beside the listener says the captured position means "the click reads its own entry". That holds only while the row's adapter position never changes between binds.

RecyclerView does not promise that. A caller can notify an insertion or removal with notifyItemInserted or notifyItemRemoved. RecyclerView then moves the existing views to their new slots and does not rebind them, because their content did not change. The bind-time position stays in the closure, so it is stale. The field doc on font_list_array states that the array is used as given and that the caller may change it. Both callers build the adapter from a fontlist array, and the field is public, so the caller can hand the adapter a new array.

Take a concrete case. font_list_array starts as {"a.ttf", "b.ttf", "c.ttf"}, and the three rows are bound at positions 0, 1 and 2. The caller then sets the field to {"b.ttf", "c.ttf"} and calls notifyItemRemoved(0). The row that shows b.ttf still holds position 1, so tapping it applies c.ttf, which is the wrong font. The row that shows c.ttf still holds position 2, so tapping it evaluates font_list_array[2] on a two-element array. That throws ArrayIndexOutOfBoundsException inside the click handler and takes the activity down. With the fix, both rows ask for their position at tap time. getAdapterPosition returns 0 for the b.ttf row and 1 for the c.ttf row. Those index "b.ttf" and "c.ttf", which are exactly the fonts the rows display.

The standard answer is to ask the holder for its current position at tap time through getAdapterPosition. The support RecyclerView.ViewHolder provides it, and it accounts for pending inserts, removes and moves. Because the listener no longer needs anything from the bind, I set it once in the ItemViewHolder constructor and no longer rebuild it on every bind. ItemViewHolder is a non-static inner class, so its listener can call back into the adapter. Setting the listener in the constructor also stops onBindViewHolder from allocating a new anonymous listener for every row as it scrolls, though that is a side effect and not the reason for the change.

The body of the old listener moves into a small package-private adapter method, applyFont, which takes the position. It does the same thing the listener did. It reads the entry, logs it under the same "Font :" tag with the same text, reloads the typeface from the Fonts folder, and applies it to one of the two static views according to HomeActivity.text_watermark. The fontName and typeface fields still receive the last loaded values, as the header comment describes, so nothing in the package that might read them changes behaviour.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens after notifyDataSetChanged, before the next layout pass, or when the row is being removed. In that window a tap has no entry to apply, and the right response is to do nothing rather than index with -1. I also ignore a position at or beyond font_list_array.length. That covers a caller that swaps in a shorter array and has not yet notified the adapter. The guard prevents the crash, and the tap simply has no effect until the list settles. Beyond these two cases the method behaves exactly as the old listener did.

I considered a different approach: keep the typeface loaded at bind on the holder and apply that object on tap, instead of reloading by position. That would apply what the row shows even when the row is stale. But it ties the applied font to bind-time state, which is the very thing that goes stale. It would also change when assets are read, which nobody asked for. Reading the array at the holder's current adapter position keeps the array as the single source of truth. In the removal example it also gives the same font the row displays.

Nothing outside this class has to change. Both callers construct the adapter with a context and a String array, and that constructor stays as it is. The adapter methods and the field names stay the same. The bind still sets the typeface on font_name exactly as before; only the listener moves out of it. The final modifier on the bind's position parameter is no longer needed, because no inner class captures it. Dropping it does not affect the override.

Some comments have to be corrected. The comment in onBindViewHolder that says the click reads its own entry through the captured position is now false and goes away. I add a comment in the holder explaining why the position is fetched at tap time. The header sentence about a tap reloading the typeface gains "for the entry at the row's current adapter position". The font_list_array doc needs a fix too, because changes now reach taps immediately but reach the displayed rows only after a rebind.

A test should pin down the removal scenario. Bind three rows, replace the array with the first entry dropped, and call notifyItemRemoved(0). Tapping the last row must then apply "c.ttf" without throwing, and tapping the middle row must apply "b.ttf". A second case calls applyFont with NO_POSITION and with an index equal to the array length. It checks that neither text_one nor add_text has its typeface changed.

@@ -1,6 +1,7 @@
 /*
  * Lists font file names as rows, each drawn in its own font, and applies the tapped font to
- * whichever text is being edited. A tap loads the typeface again from the assets' Fonts folder.
+ * whichever text is being edited. A tap loads the typeface again from the assets' Fonts folder for
+ * the entry at the row's current adapter position.
  * The static HomeActivity.text_watermark flag picks the target: false sends it to
  * EditActivity.text_one and true to CreateTextWatermarkActivity.add_text, so that static view must
  * already be set when a row is tapped. typeface and fontName are fields shared by every bind and
@@ -26,8 +27,8 @@
 
     Context context;
     /**
-     * Used as given, not copied, so changes the caller makes to this array show up here after the
-     * next rebind.
+     * Used as given, not copied, so changes the caller makes to this array show up in the rows after
+     * the next rebind. A tap reads the entry at the row's current position when it happens.
      */
     public String[] font_list_array;
     Typeface typeface;
@@ -50,31 +51,33 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, final int position) {
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
         // Each entry is a file name that the caller listed in the assets' Fonts folder. The
         // typeface is loaded again on every bind.
         fontName = font_list_array[position].toString();
         typeface = Typeface.createFromAsset(context.getAssets(), "Fonts/" + fontName);
         holder.font_name.setTypeface(typeface);
+    }
 
-        // position is captured when the row is bound, so the click reads its own entry. It reloads
-        // the typeface instead of reusing the field, which by then holds whatever row was bound
-        // last.
-        holder.font_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fontName = font_list_array[position].toString();
-                Log.e("Font :", font_list_array[position].toString());
-                typeface = Typeface.createFromAsset(context.getAssets(), "Fonts/" + fontName);
-                // Only one of the two static views is changed per tap; the other keeps its current
-                // font.
-                if (!HomeActivity.text_watermark) {
-                    EditActivity.text_one.setTypeface(typeface);
-                } else {
-                    CreateTextWatermarkActivity.add_text.setTypeface(typeface);
-                }
-            }
-        });
+    /**
+     * Loads the font at the given adapter position again and applies it to the text being edited.
+     * It reloads the typeface instead of reusing the field, which may hold whatever row was bound
+     * last. Does nothing when the position is RecyclerView.NO_POSITION or no longer falls inside
+     * font_list_array.
+     */
+    void applyFont(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= font_list_array.length) {
+            return;
+        }
+        fontName = font_list_array[position].toString();
+        Log.e("Font :", fontName);
+        typeface = Typeface.createFromAsset(context.getAssets(), "Fonts/" + fontName);
+        // Only one of the two static views is changed per tap; the other keeps its current font.
+        if (!HomeActivity.text_watermark) {
+            EditActivity.text_one.setTypeface(typeface);
+        } else {
+            CreateTextWatermarkActivity.add_text.setTypeface(typeface);
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -84,7 +87,15 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
             font_name = itemView.findViewById(R.id.font_type);
-
+            // The listener is set once per row and asks for the row's position when tapped, since
+            // a position kept from onBindViewHolder goes stale when entries are inserted or removed
+            // without this row being bound again.
+            font_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    applyFont(getAdapterPosition());
+                }
+            });
         }
     }
 }
